The theme picker forgets everything whenever Android recreates the screen, for example on rotation. The themes are fetched again, the selection is reset so that only the first theme is chosen, and the gallery jumps back to the start. A user who had deselected the first theme and picked others silently loses that choice and may book the wrong themes. If the screen is recreated while the request is still running, the loading dialog belongs to a window that is already gone. Theme choices and the gallery position should survive recreation without another fetch, and a late reply should be harmless.

Today the screen keeps all of its state in plain fields. `onResult` fills `mThemes` and `mPhotoGrapherList` from the `BookInfo2` reply, sets the first theme's `sele` flag and wires the gallery. Taps flip `sele` on individual `RoomStyle` objects, and `onItemSelected` records the centred item in `currentPos`. Nothing writes any of this to a saved-state `Bundle`, so when the activity is destroyed and recreated, `onCreate` runs `initData` again. That shows a new dialog and calls `getBookInfo2` a second time. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a simple rotation is enough to trigger this.

Here is a concrete case. Suppose the reply holds themes A, B and C. The user taps A to clear it, taps C to select it, and leaves the gallery centred on C, so `currentPos` is 2. After a rotation the new instance fetches again, `onResult` marks A as selected, and the gallery starts at position 0. Pressing next then builds `themeList` as [A] instead of [C]. Nothing on screen warns the user, because A starting out selected is the normal first-load state.

I want a recreated instance to show exactly what the old one showed: the same theme list with the same `sele` flags, the same photographer list for the next screen, and the same centred item. It should also skip the network round trip, since the data is already in hand. The natural home for this is `onSaveInstanceState`. When a reply has filled `mThemes`, I put copies of the theme and photographer lists and `currentPos` into the outgoing bundle. The lists go in as `ArrayList` copies because `putSerializable` needs a `Serializable`, and `mThemes` is only typed as `List`. `RoomStyle` is probably `Serializable` already, since `themeList` and `photographerlist` travel inside the `TheData` that `onClick` passes with `putSerializable`. Because the `sele` flag is a field of each `RoomStyle`, the selection travels with the list and needs no separate index array.

To restore, the gallery-wiring half of `onResult` has to be callable without a `BookInfo2`. I split it. `onResult` keeps the reply-specific work: it takes the two lists from `info.data` and marks the first theme as selected on a fresh load. A new `showThemes` then does what the rest of the old method did. It resets `mViewList`, sets the adapter, installs the click and selection listeners, or shows the "主题为空" toast when there are no themes. It also moves the gallery to `currentPos` when that index lies inside the list. On a fresh reply `currentPos` is still 0, so that selection call matches the gallery's own starting position. On a restore it brings back the centred item. Moving the listener code into a method one level shallower means reindenting it. The listener logic itself does not change: a tap still toggles one flag and calls `notifyDataSetChanged`, and `onItemSelected` still only stores the position.

I considered simply re-running the fetch after recreation and reapplying the saved flags by matching themes. That still costs a request and a dialog. It also needs a way to match themes between two replies, and I can see no identifier for that. Keeping the objects themselves is simpler and exact. I also considered marking the first theme inside `showThemes`, but that would re-select A on every restore, which is the very bug being fixed. So that line stays in `onResult`.

The restore runs early in `onCreate`, right after `findView`, through a small `restoreState` method. It does nothing unless the bundle carries the theme key, and only then does it fill the fields and call `showThemes`. `initData` still reads `mData` from the intent on every creation, because `onClick` needs it and the intent survives recreation. Its request condition becomes `mData!=null&&mThemes==null`, so a restored instance never fetches. On a first creation `mThemes` is always null at that point, so the first-load path is unchanged. The existing Robolectric setup builds the activity with no saved state, so it still takes the fetch path and gets what it gets today.

State is saved only when `mThemes` is non-null, meaning a reply with data and a theme list has arrived. If the screen is recreated before that, or after a reply whose `themelist` was null, nothing is saved and the new instance fetches again. I think that is the right call: there is nothing worth keeping, and retrying is the only way to get themes. If a reply carried an empty but non-null list, the empty list is saved. A restore then shows the "主题为空" toast again, which matches what the user saw before. The photographer list is saved only when non-null. A missing key reads back as null, and `onClick` already copies a null `mPhotoGrapherList` into an empty `photographerlist`, so the next screen receives the same thing it would have received before the recreation.

The second half of the problem is a request still running during recreation. The dialog from `showMyDialog` belongs to the old window. The old handler still receives the reply and would call `dismiss` on that dialog, update fields on a dead instance, or toast with its context. I add an `onDestroy` that dismisses the dialog if it is still showing and sets a destroyed flag. `handleMessage` returns at once when that flag is set, before touching the dialog. Because the handler is created on the main thread and `onDestroy` runs there too, the flag needs no synchronisation. Any reply delivered after `onDestroy` is dropped, whether RESULT or REQUEST_ERROR. The new instance has already issued its own request, since the dropped reply meant `mThemes` was null at save time.

Some comments have to change with the code. The handler's doc currently says the dialog is dismissed for every reply, which is no longer true once late replies are ignored. The file header says replies fill `mThemes` and wire the gallery, and it should also say that a recreated screen restores from saved state instead of fetching. The `onItemSelected` comment gains a note that `currentPos` is also kept across recreation. The `initData` comment about the handler dismissing the dialog stays true for a live activity. Its new condition gets a one-line explanation.

The `onClick` path needs no change. It already rebuilds `themeList` from the current flags on every press and copies the photographer list into a fresh `ArrayList`. After a restore both fields are filled, so next behaves exactly as it did before the recreation. `onActivityResult` is untouched.

One subtle point concerns setting the adapter in `showThemes`. The gallery fires `onItemSelected` for position 0 when an adapter is attached, which would overwrite the restored `currentPos`. For that reason `showThemes` reads `currentPos` only after the listeners are installed and calls `setSelection` last. That fires the listener again with the restored index, so the field ends up as the saved value. I guard the call with `currentPos>=0&&currentPos<mThemes.size()`. The saved list and the saved index always come from the same instance, but the guard keeps a stale or odd bundle from throwing.

With the A, B, C example under the new lines, the old instance saves [A(false), B(false), C(true)], photographers as received, and position 2. The new instance restores those three objects and shows C as selected and A as cleared, with the gallery centred on C. No dialog appears and no request goes out, and next yields `themeList` [C]. In a second case the user rotates while the dialog is up. The old `onDestroy` closes the dialog and marks the instance destroyed, the new instance shows its own dialog and fetches, and the old reply arrives later and is ignored.

A test should build the activity and deliver a RESULT message with three themes. It should toggle the first and third, call `recreate()`, then press next. It should assert that `themeList` holds only the third theme and that `getBookInfo2` was requested once. A second case should recreate before any reply and check that a late RESULT sent to the old handler changes nothing and does not throw.

@@ -6,6 +6,9 @@
  * mThemes and mPhotoGrapherList and wires the gallery. onClick reads those fields, so until a
  * reply has filled mThemes the next button does nothing. A RESULT_OK from the next screen (request
  * 11) is passed up, and this screen finishes.
+ * When the screen is recreated after a reply, the loaded themes with their selection, the
+ * photographers and the centred gallery item come back from the saved state and nothing is fetched
+ * again. A reply that arrives after the screen was destroyed is ignored.
  */
 package com.telvebex.activity;
 
@@ -42,6 +45,13 @@
 	 * This is the message code passed to getBookInfo2, and the handler matches on it.
 	 */
 	protected static final int RESULT = 0x38;
+	/**
+	 * Keys under which a loaded reply and the centred gallery item are kept across recreation.
+	 */
+	private static final String STATE_THEMES = "state_themes";
+	private static final String STATE_PHOTOGRAPHERS = "state_photographers";
+	private static final String STATE_POSITION = "state_position";
+	private boolean mDestroyed;
 	private ImageButton ib_back;
 	private Gallery gallery;
 	
@@ -60,10 +70,14 @@
 	
 	/**
 	 * This handler is created on the main thread, so replies are handled there. The dialog is
-	 * dismissed for every reply. RESULT carries a BookInfo2, and REQUEST_ERROR carries an error string.
+	 * dismissed for every reply while the screen is alive; replies after onDestroy are dropped.
+	 * RESULT carries a BookInfo2, and REQUEST_ERROR carries an error string.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			if (mDialog!=null) {
 				mDialog.dismiss();
 			}
@@ -89,49 +103,62 @@
 		if(info!=null&&info.data != null){
 			mPhotoGrapherList = info.data.photographerlist;
 			mThemes=info.data.themelist;
-			mViewList=new ArrayList<ThemeView>();	
-			
 			if(mThemes!=null&&mThemes.size()>0){
 				// The first theme starts out selected, but the user can clear it later.
 				mThemes.get(0).sele=true;
-				final GalleryAdapter galleryAdapter=new GalleryAdapter(mContext, mThemes);
-				gallery.setAdapter(galleryAdapter);
-				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// A tap toggles one theme's flag, unlike the single-choice photographer
-						// screen. Several themes, or none, can end up selected.
-						RoomStyle roomStyle=mThemes.get(position);
-						if(roomStyle.sele){
-							roomStyle.sele=false;
-						}else{
-							roomStyle.sele=true;
-						}
-						galleryAdapter.notifyDataSetChanged();
+			}
+			showThemes();
+		}
+	};
+	
+	/**
+	 * Wires the gallery to mThemes as they stand, for a fresh reply or a restored state alike. The
+	 * sele flags are shown as they are, and the centred item is moved to currentPos.
+	 */
+	private void showThemes() {
+		mViewList=new ArrayList<ThemeView>();
+		if(mThemes!=null&&mThemes.size()>0){
+			final GalleryAdapter galleryAdapter=new GalleryAdapter(mContext, mThemes);
+			gallery.setAdapter(galleryAdapter);
+			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A tap toggles one theme's flag, unlike the single-choice photographer
+					// screen. Several themes, or none, can end up selected.
+					RoomStyle roomStyle=mThemes.get(position);
+					if(roomStyle.sele){
+						roomStyle.sele=false;
+					}else{
+						roomStyle.sele=true;
 					}
+					galleryAdapter.notifyDataSetChanged();
+				}
+				
+			});
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The centred gallery item is stored in currentPos, which is also kept
+					// across recreation; this does not change any sele flag.
+					currentPos=position;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
 					
-				});
-				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The centred gallery item is stored in currentPos; this does not change
-						// any sele flag.
-						currentPos=position;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}
-				});
-			}else{
-				Toast.makeText(mContext,"主题为空", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				}
+			});
+			// Setting the adapter centres item 0, so the saved position is applied last.
+			if(currentPos>=0&&currentPos<mThemes.size()){
+				gallery.setSelection(currentPos);
+			}
+		}else{
+			Toast.makeText(mContext,"主题为空", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +166,22 @@
 		setContentView(R.layout.activity_choose_theme);
 		
 		findView();
+		restoreState(savedInstanceState);
 		initData();
+	}
+	
+	/**
+	 * Brings back the lists and position saved by onSaveInstanceState, if a reply had filled them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_THEMES)){
+			return;
+		}
+		mThemes=(List<RoomStyle>) savedInstanceState.getSerializable(STATE_THEMES);
+		mPhotoGrapherList=(List<RoomStyle>) savedInstanceState.getSerializable(STATE_PHOTOGRAPHERS);
+		currentPos=savedInstanceState.getInt(STATE_POSITION, 0);
+		showThemes();
 	}
 	
 	private void findView() {
@@ -155,7 +197,8 @@
 	private void initData() {
 		mImageLoader=ImageLoader.getInstance();
 		mData=(TheData) getIntent().getSerializableExtra("data");
-		if(mData!=null){
+		// After a restore the themes are already shown, so they are not fetched again.
+		if(mData!=null&&mThemes==null){
 				
 			// The handler dismisses this dialog on whichever reply arrives, success or error.
 			mDialog=CommonUtil.getInstance().showMyDialog(mContext);
@@ -215,4 +258,27 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply with a theme list fills mThemes; before that a new instance fetches again.
+		if(mThemes!=null){
+			outState.putSerializable(STATE_THEMES, new ArrayList<RoomStyle>(mThemes));
+			if(mPhotoGrapherList!=null){
+				outState.putSerializable(STATE_PHOTOGRAPHERS, new ArrayList<RoomStyle>(mPhotoGrapherList));
+			}
+			outState.putInt(STATE_POSITION, currentPos);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive this window.
+		mDestroyed=true;
+		if (mDialog!=null&&mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
